Reloading the SDK at runtime with a new service config leaves the new managers only half started. They get the application's attach and create calls, but never the onCreate of the activity that is already on screen. Services that set themselves up in that call, such as ad or payment views, stay uninitialised until the next activity is created, which in a single-activity game may never happen. Each reload also registers the three Unity callbacks with the notification center again. A reload should leave the SDK in the same state a fresh start would.

initWithConfig is the one place where managers come into being. It parses the JSON into serviceConfigs, builds a fresh AppManager, PaymentManager, AdManager and TrackManager, and feeds each its services. It then registers UnityAppCallback, UnityAdCallback and UnityPayCallback under the "unity" key. Finally, if application is set, it replays attach through super.onAttachBaseContext and, when applicationCreated is true, replays create through onApplicationCreate. The flag and the stored Application exist so that a late call can catch the new managers up with what the old ones already saw.

That catching up stops one step short. The lifecycle at start-up is attach, application create, and then the activity's onCreate. AppActivity passes that last call on with sdk.onCreate(this, savedInstanceState), and the override here forwards it to commonInterfaces(). Nothing remembers it. When initWithConfig runs after the activity exists, and the script runner calls it from a command at an arbitrary point, the new managers have been attached and created but have never seen an activity. Any service that builds UI or binds to the activity in onCreate is then dead, even though AppActivity goes on calling into the managers for things like showing incentivized ads or requesting a purchase.

The second gap is in the same block. Its own comment says every call registers the three callbacks again. Depending on how NotificationCenter stores registrations under one key, a second call either stacks three more listeners on top of the first three or just re-registers what is already there. Neither is what a fresh start produces. A reload does not change which callbacks exist. They are constructed without arguments and probably reach the managers through SdkManager.getInstance(), so registering them once is enough.

To replay the activity's create, the class has to remember it. I will record the activity and the Bundle it was created with in onCreate, before forwarding. The activity goes in a WeakReference. The SdkManager singleton lives for the whole process, and a strong reference would keep a destroyed activity and its view tree alive. The Bundle is held plainly because it is a small value object. Only the most recent activity is kept. A later onCreate overwrites it, which is also what happens after a configuration change recreates the activity.

The replay itself goes in a private method that initWithConfig calls last, after the application block. That keeps the platform's order: attach, application create, activity create. On the first call made from onAttachBaseContext nothing has been recorded yet, so the method returns at once and start-up behaves exactly as it does today. If an activity was recorded but has since been collected, it also does nothing. If the activity reports isFinishing(), I drop the record and skip the replay. Starting new services on an activity that is about to go away would only make them allocate resources that its destroy has already released in the old managers. I do not check isDestroyed, because it needs a newer API level than the file otherwise relies on.

Threading needs thought. The activity onCreate normally runs on the main thread, and services probably create views there. initWithConfig is not tied to any thread, though, and the script runner may well call it from a worker. I will dispatch the replay through activity.runOnUiThread. That runs it at once when the caller is already on the UI thread, which keeps the common case synchronous, and posts it otherwise. The attach and application-create replays stay on the calling thread as they are now. Moving those is a separate question and nothing in them touches views.

Posting brings a race. If the replay runs later and reads commonInterfaces() at that moment, a second initWithConfig in between would make the newest managers receive two creates, one from each reload. So I take the target list when the replay is scheduled and hand it to the forwarding loop. The loop moves into a small helper that takes the list, so the ordinary onCreate path and the replay share the same forwarding code. onCreate passes commonInterfaces() as before, so the order stays app, payment, ad, track.

For the Bundle I pass the one the activity was originally created with, not null. It is the state the activity itself restored from. Services that saved state under their own keys in an earlier process will find it there, just as they would have at a normal start. Passing null would make a reload look like a cold start to the services even when the activity did restore. That would be a fresh start that never happened.

For the callbacks, a boolean set after the first registration is enough. It belongs to the SdkManager, not to the config, so reloads leave it set. I considered unregistering and registering again so each reload gets fresh callback instances. That would need an unregister call on NotificationCenter whose existence I would have to check, and it buys nothing because the callbacks carry no per-config state.

Comments have to follow. The file header lists what initWithConfig replays and must now mention the activity's onCreate and that onCreate records its activity. The class Javadoc should say that a reload brings new managers to the point the old ones had reached. The Javadoc of initWithConfig says the new managers get attach and create at once. It now also needs to say that the recorded activity's create follows and that the callbacks are registered only on the first call. The inline comment about every call registering again becomes false and is rewritten.

Take this sequence as an example. The app attaches and loads the asset config, GameApplication calls onApplicationCreate, AppActivity calls onCreate with a null Bundle, and then the script runner calls initWithConfig with a JSON holding one "ad" entry. Today the new AdManager gets attach and application create and nothing more, and six callback registrations have been made under "unity". With the change, the AdManager also receives onCreate for that AppActivity with the null Bundle, on the UI thread, and the registration count stays at three.

A second example: the activity has been finished and initWithConfig runs from a background thread. Today the behaviour is the same as above, minus any activity. With the change, the replay method finds the activity finishing, clears the record and posts nothing, so no service is started against it. If the activity has already been collected, the weak reference yields null and the result is the same.

Some cases stay as they are. initWithConfig called before onAttachBaseContext still skips every replay, because application is null and no activity exists. The asset load in onAttachBaseContext is still skipped when appManager is already set. Callers that fetch managers through the getters are unaffected, since the getters do not change. What the old managers do after being replaced is also unchanged. They are still dropped without a destroy, and that is outside this task.

A test should pin down several things. After onCreate and then initWithConfig, the managers built by the second call receive exactly one onCreate with the same activity and Bundle. A finishing activity receives none. Two consecutive initWithConfig calls leave three registrations with NotificationCenter. And a first initWithConfig from onAttachBaseContext, with no activity yet, forwards no onCreate at all.

@@ -1,8 +1,9 @@
 /*
  * Calls must come in a set order. onAttachBaseContext builds the managers, from the assets file
  * unless initWithConfig ran earlier, and then records the Application. onApplicationCreate marks
- * the app as created and forwards the call. initWithConfig may run later and replays attach and
- * create on the new managers. Until a config is built, the four getters return null.
+ * the app as created and forwards the call. onCreate records the activity it is given and forwards
+ * the call. initWithConfig may run later and replays attach, create and the recorded activity's
+ * onCreate on the new managers. Until a config is built, the four getters return null.
  */
 package com.pririzo.core;
 
@@ -23,6 +24,7 @@
 import com.pririzo.util.GsonLoader;
 import com.pririzo.util.RUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,7 +33,9 @@
 /**
  * Holds the Application and the four managers built from the service config
  * (assets/sdk_config.json unless another config is handed to initWithConfig). As a manager of
- * managers, every lifecycle call it gets reaches the app, payment, ad and track services.
+ * managers, every lifecycle call it gets reaches the app, payment, ad and track services. When
+ * initWithConfig replaces the managers, the new ones are brought to the point the old ones had
+ * reached: attach, application create and the onCreate of the current activity.
  */
 public class SdkManager extends BaseManager {
     private static final String TAG = "HG-SdkManager";
@@ -47,6 +51,18 @@
      * on fresh managers.
      */
     private boolean applicationCreated;
+    /**
+     * The Unity callbacks are registered with NotificationCenter on the first initWithConfig only,
+     * so reconfiguring does not register them a second time.
+     */
+    private boolean callbacksRegistered;
+    /**
+     * The activity that last went through onCreate, held weakly so a finished activity can still be
+     * collected, and the Bundle it was created with. A later initWithConfig replays that create on
+     * the fresh managers.
+     */
+    private WeakReference<Activity> createdActivity;
+    private Bundle createdActivityState;
     /**
      * LinkedHashMap keeps the JSON key order, which getSDKConfig's search follows.
      */
@@ -86,7 +102,9 @@
     /**
      * Builds the managers from a config {"app":[…],"payment":[…],"track":[…],"ad":[…]} and feeds
      * each its services in order. When the Application is already there, the new managers get
-     * its attach and create calls at once.
+     * its attach and create calls at once. When an activity went through onCreate before, and is
+     * neither collected nor finishing, its onCreate follows on its UI thread. The Unity callbacks
+     * are registered on the first call only.
      */
     public void initWithConfig(String json) {
         // Each call replaces the map and builds fresh managers, dropping the earlier ones and
@@ -103,11 +121,14 @@
         feed(paymentManager, "payment");
         feed(trackManager, "track");
         feed(adManager, "ad");
-        // All three callbacks register under the same "unity" key; every call of initWithConfig
-        // registers them again.
-        NotificationCenter.getInstance().register("unity", new UnityAppCallback());
-        NotificationCenter.getInstance().register("unity", new UnityAdCallback());
-        NotificationCenter.getInstance().register("unity", new UnityPayCallback());
+        // All three callbacks register under the same "unity" key. They are registered on the
+        // first call only, so reconfiguring does not register them again.
+        if (!callbacksRegistered) {
+            NotificationCenter.getInstance().register("unity", new UnityAppCallback());
+            NotificationCenter.getInstance().register("unity", new UnityAdCallback());
+            NotificationCenter.getInstance().register("unity", new UnityPayCallback());
+            callbacksRegistered = true;
+        }
         if (application != null) {
             // Calls the base method directly rather than this class's override, so the replay
             // cannot re-enter config loading.
@@ -118,6 +139,9 @@
                 onApplicationCreate(application);
             }
         }
+        // An activity that went through onCreate before this call is still unknown to the new
+        // managers; its create comes last, as it does at start-up.
+        replayActivityCreate();
     }
 
     private void feed(BaseManager manager, String kind) {
@@ -130,6 +154,36 @@
             Log.d(TAG, kind + " service: " + config.getClassName());
             manager.initServiceConfig(config);
         }
+    }
+
+    /**
+     * Gives the current managers the onCreate of the activity recorded by onCreate, with the Bundle
+     * it was created with. Nothing happens when no activity was recorded, when it was collected or
+     * when it is finishing. The call runs on the activity's UI thread: at once when initWithConfig
+     * is already there, posted otherwise.
+     */
+    private void replayActivityCreate() {
+        final Activity activity = createdActivity != null ? createdActivity.get() : null;
+        if (activity == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            // A finishing activity will not come back, so the new services are not started on it.
+            createdActivity = null;
+            createdActivityState = null;
+            return;
+        }
+        final Bundle savedInstanceState = createdActivityState;
+        // The targets are taken now, so a posted replay reaches the managers built by this call
+        // even if another initWithConfig replaces them before it runs.
+        final List<LifeCycleInterface> targets = commonInterfaces();
+        Log.d(TAG, "replaying onCreate of " + activity.getClass().getSimpleName());
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                forwardCreate(targets, activity, savedInstanceState);
+            }
+        });
     }
 
     /**
@@ -187,7 +241,16 @@
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        for (LifeCycleInterface manager : commonInterfaces()) {
+        // Recorded before forwarding, so a later initWithConfig can replay this create on fresh
+        // managers. Only the latest activity is kept, held weakly so it can still be collected.
+        createdActivity = new WeakReference<>(activity);
+        createdActivityState = savedInstanceState;
+        forwardCreate(commonInterfaces(), activity, savedInstanceState);
+    }
+
+    private void forwardCreate(List<LifeCycleInterface> managers, Activity activity,
+            Bundle savedInstanceState) {
+        for (LifeCycleInterface manager : managers) {
             manager.onCreate(activity, savedInstanceState);
         }
     }
